The share sheet keeps platform choices to itself. Clicks on the optional buttons reach the caller's listener, but when a user taps WeChat, Weibo or QQ the popup shares and closes without the host screen ever learning of it. A screen therefore cannot count shares of a note or update itself after one.

Let a host optionally be told when a share starts, with the content type, the content id and the platform. It must not be told when WeChat fails the install check or while the content is still loading. Screens that do not ask for this must behave as they do now.

The popup has two kinds of buttons, and only one kind talks to the host. The class comment says that the clicks of the optional buttons, down to downline and delete, go to the caller's listener. The five platform buttons are handled inside `onClick`, which either fetches the bean or runs `showShare` and then `dismiss()`. Nothing in those branches reaches outward. A host that wants to know that a note went to Weibo has no hook for it, and a plain dismissal does not tell it either, because cancel dismisses the popup too.

The obvious shortcut is to send platform clicks through the click listener that hosts already pass. I rule that out. Existing hosts pass `this` there, and their handlers would start receiving view ids they have never had to deal with. A raw click also says the wrong thing: the first click on a fresh popup only starts a request, so a host counting clicks would count one tap twice, once for the tap and once for the replay. What the host needs is the moment a share begins, which only the popup can recognise.

So I want a small separate listener, set through its own method rather than through another constructor parameter. The longest constructor already takes a run of five booleans in a row, and callers use three different shapes of it. A setter leaves every one of those calls compiling untouched, and a popup on which nobody calls it holds a null listener and skips the notification.

The callback carries `type`, `id` and the `SHARE_MEDIA` value. The platform alone would do for a screen that shares one thing, but a feed screen builds a popup for whichever note was tapped, and a single handler there needs to know which note it was. The popup already holds both strings, so passing them costs nothing. I use the popup's own fields rather than anything on the bean, since those are the values the host itself supplied and can match against its own data.

The notification has to fire from all five branches. Today each one repeats the same shape: if `shareDataBean` is null, store the button id and request; otherwise share and dismiss. The only real difference is that the two WeChat branches wrap `showShare` in `InstallUtils.checkInstallWx(activity)`. Adding a null-checked callback five times, with two of them nested inside that check, invites one of them to drift. I would rather put the sequence in one private method, `shareTo`, which takes the button id and the platform, and let each case make a single call to it.

In that method the WeChat condition becomes explicit: the platform is `WEIXIN` or `WEIXIN_CIRCLE`. The install check sits on the right of a short-circuit, so it runs only for those two and only once the bean is there, exactly as now. That matters because the check probably shows the user a message of its own when the app is missing, and a Weibo or QQ share must never trigger it.

Take a popup built with type "note" and id "42", where the user taps Weibo before any bean is loaded. Under the present lines `clickViewId` becomes `R.id.btn_sina_weibo`, a request goes out, and when the bean arrives `performClick` re-enters `onClick`, which calls `showShare` with `SINA` and dismisses. Under the new lines the same steps happen through `shareTo`, and the replay then ends with one call of `onShareStart("note", "42", SHARE_MEDIA.SINA)`. The first pass returns right after the request, so the host hears nothing until the share is really under way.

Now take the same popup with the bean loaded and a tap on WeChat friend while `checkInstallWx` returns false. Today the share is skipped and the popup is dismissed. The new code also skips the share and dismisses, and because `canShare` is false it leaves the listener alone. If the check returns true, the share runs, the popup closes and the host receives `WEIXIN`.

Order deserves a decision. I keep `showShare` before `dismiss()`, as the branches have it, and notify last. By then the popup has been told to close, so a host that reacts by opening another window is not competing with this one, and a fault in the host's handler cannot leave the sheet open. A host that calls `dismiss()` itself in the callback should do no harm, since the popup is already on its way out.

Two quick taps on different platforms before the response are worth checking too. The second tap overwrites `clickViewId` and sends another request, which I leave alone. The first bean to arrive replays the stored id and then sets it to 0, so a later response finds 0 and replays nothing. That gives one share and one notification, for the platform tapped last. When a request brings no bean at all, the replay never happens and the host is not told anything.

The callback reports a start, not a result. Whether the user finishes posting is decided after `showShare` has handed over, and following that through would mean changing `MyShareAction`, which is a different job. I say so in the interface comment, so nobody grants a reward on the strength of this call alone. The comment beside the replay also needs a touch, because it speaks of taking the share branch of `onClick`, and that work now sits in `shareTo`. The class comment should mention the second listener as well.

A test should pin down four things. With a loaded bean, each of the five buttons yields exactly one callback with its own platform and the popup's type and id. With no bean, a tap yields no callback until the bean arrives, and then exactly one. With the WeChat check returning false, both WeChat buttons dismiss without a callback, while Weibo and the QQ buttons never consult the check. With no listener set, every button shares and dismisses just as before.

@@ -1,6 +1,7 @@
 /*
  * A full-width share sheet with five platform buttons, and optional report, collect, secret,
- * downline and delete buttons whose clicks go to the caller's listener. The share content is
+ * downline and delete buttons whose clicks go to the caller's listener. A separate listener can be
+ * told which platform a share was started for. The share content is
  * fetched lazily: the first platform click with no bean remembers the button id and requests the
  * bean from the Api by type and id. When the response arrives, the popup replays that click, so
  * the share continues with the loaded bean. After that the bean is reused for every later click on
@@ -67,6 +68,15 @@
     private ShareDataBean shareDataBean;
 
     /**
+     * Told that a share has been handed to a platform, not that the user completed it.
+     */
+    public interface OnShareStartListener {
+        void onShareStart(String type, String id, SHARE_MEDIA platform);
+    }
+
+    private OnShareStartListener onShareStartListener;
+
+    /**
      * An already collected note gets the share_btn_collect_un icon, and any other note gets
      * share_btn_collect; with no detail the button keeps its layout icon.
      */
@@ -76,6 +86,13 @@
         }
     }
 
+
+    /**
+     * Optional; with no listener the platform buttons just share and dismiss.
+     */
+    public void setOnShareStartListener(OnShareStartListener listener) {
+        this.onShareStartListener = listener;
+    }
 
     /**
      * Hides all optional buttons and passes no listener, so only the platform and cancel buttons
@@ -168,57 +185,19 @@
                 dismiss();
                 break;
             case R.id.btn_wechat_friend://微信好友
-                // With no bean yet, the popup stays open while the request runs, and the click is
-                // replayed once it ends.
-                if (shareDataBean == null) {
-                    clickViewId = R.id.btn_wechat_friend;
-                    requestShareBean();
-                } else {
-                    // The WeChat shares run only when checkInstallWx returns true, but the popup
-                    // is dismissed either way; the Weibo and QQ branches have no such check.
-                    if (InstallUtils.checkInstallWx(activity)) {
-                        new MyShareAction(activity).showShare(SHARE_MEDIA.WEIXIN, shareDataBean);
-                    }
-                    dismiss();
-                }
+                shareTo(R.id.btn_wechat_friend, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_wechat_circle_friend://微信朋友圈
-                if (shareDataBean == null) {
-                    clickViewId = R.id.btn_wechat_circle_friend;
-                    requestShareBean();
-                } else {
-                    if (InstallUtils.checkInstallWx(activity)) {
-                        new MyShareAction(activity).showShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareDataBean);
-                    }
-                    dismiss();
-                }
+                shareTo(R.id.btn_wechat_circle_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_sina_weibo://微博
-                if (shareDataBean == null) {
-                    clickViewId = R.id.btn_sina_weibo;
-                    requestShareBean();
-                } else {
-                    new MyShareAction(activity).showShare(SHARE_MEDIA.SINA, shareDataBean);
-                    dismiss();
-                }
+                shareTo(R.id.btn_sina_weibo, SHARE_MEDIA.SINA);
                 break;
             case R.id.btn_qq_kongjian://Qq空间
-                if (shareDataBean == null) {
-                    clickViewId = R.id.btn_qq_kongjian;
-                    requestShareBean();
-                } else {
-                    new MyShareAction(activity).showShare(SHARE_MEDIA.QZONE, shareDataBean);
-                    dismiss();
-                }
+                shareTo(R.id.btn_qq_kongjian, SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_qq_mes://qq消息
-                if (shareDataBean == null) {
-                    clickViewId = R.id.btn_qq_mes;
-                    requestShareBean();
-                } else {
-                    new MyShareAction(activity).showShare(SHARE_MEDIA.QQ, shareDataBean);
-                    dismiss();
-                }
+                shareTo(R.id.btn_qq_mes, SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
@@ -249,8 +228,8 @@
                                     // replay the click that triggered the request
                                     if (clickViewId != 0) {
                                         // performClick calls onClick again, and since the bean is
-                                        // now set, it takes the share branch and dismisses. The id
-                                        // is cleared only after this.
+                                        // now set, shareTo goes on to share, dismiss and notify.
+                                        // The id is cleared only after this.
                                         SharePopup.this.mView.findViewById(clickViewId).performClick();
                                         clickViewId = 0;
                                     }
@@ -270,4 +249,25 @@
 
     }
 
+    private void shareTo(int viewId, SHARE_MEDIA platform) {
+        // With no bean yet, the popup stays open while the request runs, and the click is
+        // replayed once the bean arrives.
+        if (shareDataBean == null) {
+            clickViewId = viewId;
+            requestShareBean();
+            return;
+        }
+        // The WeChat shares run only when checkInstallWx returns true, but the popup is
+        // dismissed either way; Weibo and QQ have no such check.
+        boolean isWechat = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        boolean canShare = !isWechat || InstallUtils.checkInstallWx(activity);
+        if (canShare) {
+            new MyShareAction(activity).showShare(platform, shareDataBean);
+        }
+        dismiss();
+        if (canShare && onShareStartListener != null) {
+            onShareStartListener.onShareStart(type, id, platform);
+        }
+    }
+
 }
